The football index type dialog marks the current choice only when it is first created. If the same dialog is shown again after a different type was picked, or a type is applied through initEvent while it is open, the mark stays on the old option and contradicts the saved setting. The mark should match the stored type each time the dialog is shown, and move as soon as a type is applied, with exactly one option marked for a known type. Stored values, the posted event, the toast and closing on tap must stay as they are.

The dialog reads the stored type in one place only, at the end of initView, and checks the view that matches. initView is called as part of creation, and Android creates a Dialog's content once per instance: a second show() after a dismiss does not go through onCreate again. So the mark is a snapshot of whatever "f_index_type" held the first time the dialog came up.

Take a dialog created with "1" stored. The switch calls setChecked(true) on tvOp, which holds the tv_yp view. The user taps tv_op, onClick turns that into "2", initEvent stores it, and the dialog dismisses. If the same instance is shown again, the present lines do nothing to the marks, so tv_yp still looks chosen while the stored type is "2". With the new lines, onStart reads "2", tv_yp gets setChecked(false) and tv_op gets setChecked(true).

The second way to go wrong does not even need a second show. initEvent is public so that a type can be applied without the toast or dismiss. Calling it with "3" on an open dialog that started from "1" stores "3", updates the constant and posts the event, yet tv_yp keeps its mark. After the change the mark moves to tv_dxq in the same call.

The obvious small fix would be to run the existing switch again on each show, but that is not enough. Every branch only ever calls setChecked(true), and nothing in it clears the other two views. Going from "1" to "2" that way would leave both tv_yp and tv_op marked unless CheckableTextView clears its neighbours by itself, which I have no reason to expect. Whatever sets the mark has to settle all three options every time.

The fields also make this easy to get wrong. tvOp holds tv_yp and tvYp holds tv_op, with a comment to explain that the crossing comes out right in the end. On top of that, the pairing of type and view is written twice, once in the switch and once in the if chain of onClick. Adding clearing logic over those crossed names would spread the same pairing even further, so I prefer to state it once: a map from type to view, filled by three addOption calls in initView, which both the marking and the tap handling read. An enum would work as well, but for three pairs it costs more lines than it saves.

showChecked then walks the map and sets each view to whether its key equals the given type. For "1", "2" or "3" that leaves exactly one option marked. For any other value it leaves none marked, which is what the switch gives today on a fresh dialog. I keep that on purpose: silently marking "1" for an unknown value would claim a setting that is not the one stored. The default of "1" when nothing is stored stays in the getString call, which moves to onStart.

onStart is the right hook because Dialog calls it from show() after creation, both the first time and on every show that follows a dismiss. On the first show the map is therefore already filled. A dialog that is hidden with hide() and then shown again does not pass through onStart, but any type applied through initEvent in the meantime has already moved the mark, so only a write to the preference from somewhere else could slip by in that narrow case. I accept that.

initEvent can also be called on a dialog that has never been shown. The map is empty at that point, so showChecked loops over nothing and no view is touched; the later first show picks the stored value up in onStart. I place the call after the preference and the constant are set and before the event is posted, so a listener that reacts at once finds the dialog and the stored value in agreement. The one new demand is that initEvent touches views once the dialog has been created, so it has to run on the main thread from then on. Callers probably do that already, but it is worth a quick check.

For taps, the handler keeps its fallback: indexType starts as "1" and is replaced only when the tapped view's id equals that of one of the mapped options. I compare ids rather than view references because that is what the if chain does now. tv_yp still gives "1", tv_op "2" and tv_dxq "3". What follows is untouched: initEvent, the setting_success toast, then dismiss. The one visible difference is that the mark jumps to the tapped option just as the dialog closes, which reads as confirmation.

For the rest of the program nothing should need to move. ScoreFootballSetActivity builds the dialog with new ScoreFootballSetIndexDialog(this), and that still compiles and behaves as before. Whether it keeps one instance or builds a new one for each opening I have not checked; in the second case the stale mark would not show there, but the class should not depend on its caller for that. The class comment says that initView does the checking, so it has to be reworded along with the code.

A test should pin down the reuse case first: store "1", show, tap tv_op, show the same instance again, and expect only tv_op checked. Next comes initEvent("3") on an open dialog, with tv_dxq as the only marked option and the dialog still showing. An unknown stored value such as "9" should leave all three unchecked, also after a show that had one marked. Finally, initEvent on an instance that was never shown should store its value without failing, and the first show should then mark it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for choosing the football index type, stored under "f_index_type" as "1",
- * "2" or "3". initView checks the option that matches the stored type. A tap maps the view to its
- * type and hands it to initEvent, which stores it, copies it into Constants.ScoreSetConstant and
- * posts a MatchSettingEvent; the toast and dismiss follow.
+ * "2" or "3". Every show checks the option that matches the stored type. A tap maps the view to its
+ * type and hands it to initEvent, which stores it, copies it into Constants.ScoreSetConstant, moves
+ * the check mark and posts a MatchSettingEvent; the toast and dismiss follow.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -22,15 +22,17 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.score.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     /**
-     * tvOp holds the R.id.tv_yp view and tvYp holds the R.id.tv_op view, so a stored "1" checks
-     * tv_yp and a stored "2" checks tv_op, which matches the mapping in onClick.
+     * The view of each index type, keyed by the stored value. Both the check marks and onClick rely
+     * on this mapping. Empty until initView has run.
      */
-    private CheckableTextView tvOp;
-    private CheckableTextView tvYp;
+    private final Map<String, CheckableTextView> optionViews = new HashMap<>();
 
     public ScoreFootballSetIndexDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -52,31 +54,38 @@
         initView();
     }
 
-    private CheckableTextView tvDxq;
+    /**
+     * Runs on every show, while onCreate runs only once per dialog, so a dialog that is shown again
+     * marks the current type.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Defaults to "1" when nothing is stored.
+        showChecked(SpUtil.getString("f_index_type", "1"));
+    }
 
     /**
      * 初始化控件
      */
     private void initView() {
-        tvOp = findViewById(R.id.tv_yp);
-        tvYp = findViewById(R.id.tv_op);
-        tvDxq = findViewById(R.id.tv_dxq);
-        tvOp.setOnClickListener(this::onClick);
-        tvYp.setOnClickListener(this::onClick);
-        tvDxq.setOnClickListener(this::onClick);
-        // Defaults to "1" when nothing is stored; any value other than "1", "2" or "3" checks no
-        // option.
-        String indexType = SpUtil.getString("f_index_type", "1");
-        switch (indexType) {
-            case "1":
-                tvOp.setChecked(true);
-                break;
-            case "2":
-                tvYp.setChecked(true);
-                break;
-            case "3":
-                tvDxq.setChecked(true);
-                break;
+        addOption("1", R.id.tv_yp);
+        addOption("2", R.id.tv_op);
+        addOption("3", R.id.tv_dxq);
+    }
+
+    private void addOption(String indexType, int viewId) {
+        CheckableTextView optionView = findViewById(viewId);
+        optionView.setOnClickListener(this);
+        optionViews.put(indexType, optionView);
+    }
+
+    /**
+     * Checks the option of the given type and unchecks the others; an unknown type checks none.
+     */
+    private void showChecked(String indexType) {
+        for (Map.Entry<String, CheckableTextView> option : optionViews.entrySet()) {
+            option.getValue().setChecked(option.getKey().equals(indexType));
         }
     }
 
@@ -84,13 +93,10 @@
     public void onClick(View v) {
         // A view id matching none of the three falls back to "1", and that value is still stored.
         String indexType = "1";
-        int viewId = v.getId();
-        if (viewId == R.id.tv_yp) {
-            indexType = "1";
-        } else if (viewId == R.id.tv_op) {
-            indexType = "2";
-        } else if (viewId == R.id.tv_dxq) {
-            indexType = "3";
+        for (Map.Entry<String, CheckableTextView> option : optionViews.entrySet()) {
+            if (option.getValue().getId() == v.getId()) {
+                indexType = option.getKey();
+            }
         }
         initEvent(indexType);
         ToastUtils.showToast(R.string.setting_success);
@@ -105,6 +111,7 @@
     public void initEvent(String indexType) {
         SpUtil.put("f_index_type", indexType);
         Constants.ScoreSetConstant.Companion.setFootball_index_type(indexType);
+        showChecked(indexType);
         MatchSettingEvent matchSettingEvent = new MatchSettingEvent("f_index_type", 1);
         LiveEventBus.get("key_setting_event_football").post(matchSettingEvent);
     }
